The printer helpers can keep going when they should stop. If the USB device accepts a transfer but takes no bytes, the write repeats the same chunk forever, and the print job neither finishes nor fails. If the thread opening a Bluetooth socket is interrupted between attempts, the interruption is swallowed and the remaining attempts still run. A write that makes no headway should end with an error after a short grace period, and an interrupted connect should end promptly with an I/O error and leave the thread marked as interrupted. Normal printing and uninterrupted retries should behave as now.

Both problems come from a loop with one way out too few. In the USB write the loop runs while `offset < bytes.size`, and `offset` moves only by `sent`. A negative `sent` throws, a positive one advances, and zero does neither. The platform documents zero as a possible non-failure return from `bulkTransfer`, so the present check lets it through as if it were progress, and the next pass builds exactly the same range again.

Take 20000 bytes. The first pass covers 0 to 16384, and if all of it is accepted the offset becomes 16384. The second pass offers the remaining 3616 bytes. If the device answers 0, the offset stays at 16384 and the same 3616 bytes are offered again, with no pause and no limit. The timeout passed to each call does not help, because every call returns normally. A printer stuck in that state holds its thread until it starts accepting data or reports a failure, and whoever waits for the print gets no answer.

The Bluetooth side has a quieter version of the same thing. Between attempts the code sleeps for 200 ms and catches every exception from the sleep with an empty block. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, so the catch does more than ignore the signal: it erases it. The loop then goes on to the next attempt, and nothing further up can tell that a stop was asked for.

For the write, I could throw on the very first zero. That is the smallest fix, but it would turn a device that is busy for a moment into a failed print, where today the loop recovers by itself. I prefer to count consecutive empty transfers and pause briefly between them. With a limit of five and a 50 ms pause there are at most four pauses, about 200 ms of deliberate waiting, on top of whatever the transfers themselves take. The count goes back to zero whenever bytes are accepted, so a slow printer that stalls now and then over a long receipt is not punished for the sum of its stalls.

In the example, five zeros in a row at the second chunk now end in an `IllegalStateException` saying "bulkTransfer made no progress at offset 16384". If the device answers 0 once and then 3616, the write finishes just as it does today, only with one 50 ms pause in the middle. I keep the exception type that the negative case already uses, so that code handling a failed transfer probably needs no second branch, and I leave the existing message for negative returns alone. A separate text for the stalled case makes the two distinguishable in a log.

For the connect, an interrupt during the wait now throws an `IOException`. That is the type the function already throws when it runs out of attempts, so the contract does not widen. Letting `InterruptedException` escape would be more literal, but it would hand callers a type this function does not produce today. The new message names the attempt that had just failed, and `lastError` travels along as the cause, because the reason for that failure is still useful when the retries are cut short.

If the first attempt fails and the interrupt lands during the pause, the present code starts a second attempt, then possibly a third, and may even return a connected socket to work that has been cancelled. With the change it stops after the first, with "BT connection interrupted after attempt 1" at the start of the message. An interrupt that arrives while an attempt is still running is picked up too: `Thread.sleep` throws immediately when the flag is already set. After the third failure nothing changes, because that throw comes before the wait is reached.

Both loops need the same thing from a pause: wait, and if interrupted, put the flag back and say so. I put that in one small private function, `pause`, that returns false on interruption and lets each caller choose its own exception. Restoring the flag matters because the pre-connect task that calls the socket helper may run on a pooled thread, where the owner probably looks at it. The write stops on an interrupt only while it is waiting out an empty transfer. I do not check between healthy chunks, since that would start cutting receipts in half for data the printer is happily taking.

The signatures stay as they are, so the pre-connect and print tasks call these helpers as before. What does change for them is that two situations now end in an exception, and I still have to check that both tasks report a failure from there.

A test should use a fake connection that returns 0 forever and expect the no-progress error after exactly five calls, then one that mixes zeros with short positive counts and expects every byte to arrive in order. Four zeros, some progress and four more zeros should still succeed, which pins the reset. For the connect, a device whose attempts always fail, called on a thread interrupted beforehand, should see one attempt, an `IOException` and the interrupt flag still set.

@@ -5,7 +5,8 @@
  * is answered the same way through permissionCallback in onRequestPermissionsResult. A Bluetooth
  * socket is kept under socketLock and closed in onDestroy. The companion holds static helpers for
  * opening an RFCOMM socket with three fallbacks, picking a USB device by ids and name, and writing
- * bytes to a USB endpoint in chunks.
+ * bytes to a USB endpoint in chunks. The socket helper stops retrying once its thread is
+ * interrupted, and the write helper gives up when the device keeps accepting no bytes.
  */
 package com.zaldeTra.billtez
 
@@ -166,6 +167,30 @@
         @JvmField
         val NO_FLAGS = 0
 
+        private const val CONNECT_RETRY_PAUSE_MS = 200L
+
+        /**
+         * bulkWrite fails after this many transfers in a row that accept no bytes, pausing for
+         * EMPTY_TRANSFER_PAUSE_MS between them.
+         */
+        private const val MAX_EMPTY_TRANSFERS = 5
+        private const val EMPTY_TRANSFER_PAUSE_MS = 50L
+
+        /**
+         * Waits for the given time and returns true. If the thread is interrupted, returns false
+         * at once with the interrupt flag set again, so the caller can stop and the code above it
+         * still sees the interruption.
+         */
+        private fun pause(millis: Long): Boolean {
+            return try {
+                Thread.sleep(millis)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
         @JvmStatic
         fun connectBluetoothSocket(device: BluetoothDevice): BluetoothSocket {
             // Serial Port Profile UUID
@@ -204,8 +229,15 @@
                 if (attempt == 3) {
                     throw IOException("BT connection failed after 3 attempts. Last error: ${lastError?.message}")
                 }
-                // Waits 200 ms between attempts, after the failed socket has been closed.
-                try { Thread.sleep(200) } catch (ignored: Exception) {}
+                // Waits 200 ms between attempts, after the failed socket has been closed. An
+                // interrupt during the wait, or one already pending when it starts, ends the
+                // connect here instead of moving on to the next attempt.
+                if (!pause(CONNECT_RETRY_PAUSE_MS)) {
+                    throw IOException(
+                        "BT connection interrupted after attempt $attempt. Last error: ${lastError?.message}",
+                        lastError
+                    )
+                }
             }
 
             throw IOException("BT connection failed: ${lastError?.message}")
@@ -228,12 +260,27 @@
         fun bulkWrite(connection: UsbDeviceConnection, endpoint: UsbEndpoint, bytes: ByteArray) {
             val chunkSize = 16384
             var offset = 0
+            // Counts transfers in a row that accepted nothing; any progress resets it.
+            var emptyTransfers = 0
             while (offset < bytes.size) {
                 val end = minOf(offset + chunkSize, bytes.size)
                 // Each chunk is sent with a 20000 ms timeout; 40000 bytes, sent in full each time,
                 // go out as 16384, 16384 and 7232.
                 val sent = connection.bulkTransfer(endpoint, bytes.copyOfRange(offset, end), end - offset, 20000)
                 if (sent < 0) throw IllegalStateException("bulkTransfer failed at offset $offset")
+                // Zero is not a failure code, but it leaves offset where it is, so the same chunk
+                // is retried only a limited number of times.
+                if (sent == 0) {
+                    emptyTransfers++
+                    if (emptyTransfers >= MAX_EMPTY_TRANSFERS) {
+                        throw IllegalStateException("bulkTransfer made no progress at offset $offset")
+                    }
+                    if (!pause(EMPTY_TRANSFER_PAUSE_MS)) {
+                        throw IllegalStateException("bulkTransfer interrupted at offset $offset")
+                    }
+                    continue
+                }
+                emptyTransfers = 0
                 // Advancing by sent rather than by the chunk size makes a short transfer resend
                 // the remainder on the next pass.
                 offset += sent
